When an exercise has only one page, that page shows the first-page panel: a next button and no way to submit. The user is stuck on a page whose only action leads nowhere. A single page is both the first and the last page, so it should offer submitting, and it should not offer a previous button because there is no earlier page.

Pages in longer exercises should keep their current panels. A fragment created without arguments should also keep showing the first panel.

`updateButtonPanels` decides which of the three button panels a page shows. It checks `currentIndex == 0` first, and only then looks at `totalCount - currentIndex == 1`. The check for the first page therefore always wins. Its Javadoc even states this: "index 0 always gets the first panel, even when it is the only page." With `totalCount` 1 and index 0, the first panel is visible and the last panel is gone.

The first panel holds only `mFirstNext`, and `mSubmit` lives in the last panel. So a one-page exercise shows a next button that has no page to go to, and no submit button at all. The rest of the app can only finish the exercise through submit, so a one-page exercise probably cannot be completed from this fragment. The comment contrasts this with "the activity's version", which probably treats the single page differently. The fragment is the inconsistent one.

The cause is the order of the two checks. Being first and being last are not exclusive: a page can be both. A page that is last needs submit no matter what else it is. So the last-page test must come first. The first-page test then only applies to pages that are first but not last. I'll compute both facts up front as `isFirst` and `isLast`, using exactly the comparisons the method uses today: `currentIndex == 0` and `totalCount - currentIndex == 1`. That keeps every other input landing where it lands now.

The last panel also carries `mLastPrev`. On a one-page exercise that button would point at a page that does not exist. So when the last panel is shown, its previous button takes `View.GONE` if the page is also first, and `View.VISIBLE` otherwise.

I set `mLastPrev` explicitly in both directions rather than only hiding it. The method then fully determines the panel state from its two arguments. It no longer depends on whatever the inflated layout happened to start with. The other panels' buttons need no handling. The first panel's next button is only shown on first pages that are not last. The middle panel is only shown on pages that are neither first nor last.

I considered one alternative: keep the first panel for the single page and hide its next button. That would still leave the page with no submit action, so it does not solve the actual problem. A second alternative is a dedicated fourth panel. That would require changes to the layout resource, and the last panel without its previous button already expresses "submit only".

The no-arguments case matters. Both fields stay 0 when there are no arguments, so the call is `updateButtonPanels(0, 0)`. Under the new lines, `isLast` is `0 - 0 == 1`, which is false, so index 0 still gets the first panel as before. I deliberately avoid a `>=` style bound such as `currentIndex >= totalCount - 1`. It would turn this case into a last panel, and would also move out-of-range positions from the middle panel to the last one. Neither change is asked for.

Negative or oversized inputs stay the same too. Index -1 with total 0 gives `0 - (-1) == 1`: last panel, with the previous button visible because the page is not first. That matches what the old else-branch gave. Index 5 with total 5 is neither first nor last, so it still gets the middle panel.

Three worked examples show the change. With position 0 and total 1, the present lines show the first panel and hide the middle and last panels. The new lines hide the first and middle panels, show the last panel, and set `mLastPrev` to gone, so only submit remains. With position 4 and total 5, both versions show the last panel. The new version additionally sets `mLastPrev` visible, which matches the layout's intent. With position 0 and total 5, both versions show only the first panel. Positions 1 to 3 get the middle panel as before.

The title logic in `onCreateView` is unaffected: a single page is still numbered "1". The tests build pages through a helper taking a position and a total, and read back which panels are visible. A case for position 0 with total 1 should now expect only the last panel, with the previous button gone. Cases for 0 and 4 of 5, and for a fragment without arguments, should pin down that nothing else moved. The Javadoc and the class comment both describe the panel choice, so I rewrite the method's comment and add a sentence to the class comment about the single page.

@@ -1,7 +1,8 @@
 /*
  * Shows one exercise page: a numbered title and whichever button panel fits its position. The
  * position and page count come from the fragment arguments in onCreate, and onCreateView uses them
- * after binding the views.
+ * after binding the views. A page that is both the first and the last one gets the submit panel
+ * without a previous button, so a one-page exercise can still be submitted.
  */
 package com.j365.finance.home;
 
@@ -39,25 +40,29 @@
     int totalCount;
 
     /**
-     * Unlike the activity's version, index 0 always gets the first panel, even when it is the only
-     * page. With totalCount 5, index 0 gets the first panel, index 4 the last panel, and indexes 1
-     * to 3 the middle one.
+     * With totalCount 5, index 0 gets the first panel, index 4 the last panel, and indexes 1 to 3
+     * the middle one. When index 0 is also the only page (totalCount 1), it gets the last panel so
+     * the exercise can be submitted, and the last panel's previous button is hidden because there
+     * is no page before it. A totalCount of 0, as when the fragment has no arguments, still gives
+     * index 0 the first panel.
      */
     private void updateButtonPanels(int currentIndex, int totalCount) {
-        if (currentIndex == 0) {
+        boolean isFirst = currentIndex == 0;
+        boolean isLast = totalCount - currentIndex == 1;
+        if (isLast) {
+            mFirstPanel.setVisibility(View.GONE);
+            mMiddlePanel.setVisibility(View.GONE);
+            mLastPanel.setVisibility(View.VISIBLE);
+            // The only page has nothing to go back to.
+            mLastPrev.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        } else if (isFirst) {
             mFirstPanel.setVisibility(View.VISIBLE);
             mMiddlePanel.setVisibility(View.GONE);
             mLastPanel.setVisibility(View.GONE);
         } else {
-            if (totalCount - currentIndex == 1) {
-                mFirstPanel.setVisibility(View.GONE);
-                mMiddlePanel.setVisibility(View.GONE);
-                mLastPanel.setVisibility(View.VISIBLE);
-            } else {
-                mFirstPanel.setVisibility(View.GONE);
-                mMiddlePanel.setVisibility(View.VISIBLE);
-                mLastPanel.setVisibility(View.GONE);
-            }
+            mFirstPanel.setVisibility(View.GONE);
+            mMiddlePanel.setVisibility(View.VISIBLE);
+            mLastPanel.setVisibility(View.GONE);
         }
     }
 
